The month grid shows wrong or missing days in three situations. If the event list is null, the grid stays completely empty instead of showing the month with zero counts. If an event's date is not one of the grid's dates (for example a day before the first cell), or the list is unsorted or has two events on one day, every later event shows a count of 0. The row count also depends on the calendar's week rules, so in some locales the last days of a month are cut off. The grid should always show the whole month, each day carrying the count of its own events.

Today populateGrid only builds cells inside the `if (dayList.getEvents() != null)` block. refreshGrid clears `days` before calling it. So when the manager has no event list, the shared list ends up empty and `adapter.notifyDataSetChanged()` is never reached. The grid simply has no days to show. The layouts are made visible just before that check, so the user sees a titled but blank month. A calendar without events is a normal state, and it should still render its days.

The pairing of dates with events inside that block is the second problem. The walk keeps a single index `i` into `eventArray`. It compares the current cell's `dateStr` with `eventArray.get(i).getDate()` and only advances `i` on a match. The comment already says the list must be sorted ascending, hold one event per date and use yyyy-MM-dd. Nothing in the lines enforces any of that. The manager's event list is probably filled from a data source that covers more than the visible span. Take June 2024: the grid opens on 26 May, and suppose the list starts with an event on 2024-05-20. No cell ever equals that date, so `i` stays at 0 for the whole walk. Every June event then gets a count of 0. The same stall happens when two events share a date, because the second one never matches the next day. It also happens when the list is out of order, or when an event has a null date.

The third problem is in refreshGrid. `cellCount` comes from `monthCalendar.getActualMaximum(Calendar.WEEK_OF_MONTH) * 7`. initViews sets the first day of the week to Sunday, but it never touches the minimal days in the first week. The calendar comes from CalendarManager and is probably built with the default locale, so that setting varies. With a minimum of 4, June 2024 counts 1 June as week 0 and 2–8 June as week 1. The weeks then run up to 30 June in week 5, so the maximum is 5 and the grid gets 35 cells. The cursor starts on 26 May, so the last cell is 29 June and 30 June never appears. The leading cells, by contrast, come straight from `DAY_OF_WEEK`, so the two calculations disagree.

For the pairing I want a lookup by date rather than a walk with a cursor into the list. I will first file the events into a map keyed by their date string, with a list of events per date. Then, for each cell, I look up the formatted `dateStr`. This removes every assumption about order, uniqueness and range. Events outside the grid are never looked up, and several events on one date simply add up.

One alternative the code suggests is to keep the index but skip forward past events whose date sorts before the current cell. yyyy-MM-dd strings do compare correctly as text. But that still needs a sorted list, and it still has to decide what to do with duplicates. The map is simpler and has no ordering precondition.

I keep the map's values as lists of EventItem instead of parsing the counts up front. Today `Integer.parseInt` only runs on an event that matches a cell, so a non-numeric count on some far-off date goes unnoticed. Parsing everything while building the map would turn that into a NumberFormatException that does not exist now. So the counts are parsed and summed when a cell finds its events. A bad count on a visible day still throws as before, and one outside the grid still does not.

The null-list case falls out naturally. The grouping helper returns an empty map for a null list, and the loop always produces `cellCount` cells with count 0 where nothing matches. `notifyDataSetChanged()` and the `loaded` flag now run on every call rather than only when events exist. The onCreateView comment, which says the grid stays empty outside mode 2 until refreshGrid or updateTitle is called, stays true. That emptiness comes from refreshGrid not being called, not from populateGrid.

The cell date now always comes from `dateStr`. Before, a matched cell used the event's own date string, which could only differ from `dateStr` in letter case under `equalsIgnoreCase`. A yyyy-MM-dd date has no letters, so the map's exact match changes nothing for well-formed dates. Events with a null date are skipped. The old code compared them as non-equal and stalled on them, and skipping avoids putting a null key into the map.

For the row count I compute the rows directly. The leading cells are `firstDayOfWeek - 1`, which is the same offset that `startDate` already uses. The total is the leading cells plus `getActualMaximum(Calendar.DAY_OF_MONTH)`, rounded up to a whole number of weeks. For June 2024 this gives 6 + 30 = 36, which rounds up to 42 cells and ends on 6 July, so 30 June is included. February 2015 starts on a Sunday and has 28 days, giving 0 + 28 = 28 cells, which is exactly four rows as before. When the minimum is 1 with a Sunday start, the result equals what `WEEK_OF_MONTH` gave, so nothing changes in locales that already worked.

I keep `setFirstDayOfWeek(Calendar.SUNDAY)` in initViews, since other code may rely on it. Its comment claims it governs how refreshGrid counts rows, which will no longer be true, so I reword it. The class header says populateGrid "pairs each date with the next event", and that needs the same mending. The `cellCount` field doc, "rows in the month times seven", stays accurate.

Nothing a caller passes or receives changes. `newInstance`, `setOnClickPilih`, `OnClickPilih`, `updateTitle`, `refreshGrid`, `nextMonth` and `previousMonth` keep their signatures. The dialog listener and the date chooser activity that implement or set `OnClickPilih` are unaffected. The only visible differences are on screen: more days in some locales, correct counts for unsorted or wider lists, and a filled grid when there are no events.

I need `HashMap` and `Map` from java.util as new imports. The rest uses ArrayList, EventItem and Calendar, which the file already imports.

A test should pin down several cases. A null event list should give `cellCount` cells, all with count 0. A list whose first event lies before the grid should still show the later June counts. Two events with counts "2" and "3" on one date should give 5. An unsorted list should give the same counts as the sorted one. A calendar with minimal days 4 set on June 2024 should yield 42 cells ending after 30 June. Finally, a non-numeric count on a date outside the grid should not throw, while the same count on a visible date still does.

@@ -2,8 +2,8 @@
  * Shows one month as a grid of day cells, each carrying an event count taken from the shared
  * CalendarManager. onCreateView inflates the layout, and initViews wires the grid, title and
  * choose button to the manager's current calendar. refreshGrid works out where the grid starts and
- * how many cells it has; populateGrid then walks a cursor day by day, pairs each date with the
- * next event and appends cells to the list the adapter reads. nextMonth and previousMonth only
+ * how many cells it has; populateGrid then walks a cursor day by day, looks up the events filed
+ * under each date and appends cells to the list the adapter reads. nextMonth and previousMonth only
  * move the calendar, and updateTitle redraws the grid and title.
  */
 package com.daldato.calendar.fragment;
@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CalendarFragment extends Fragment {
     private ViewGroup rootView;
@@ -82,8 +84,8 @@
         // 1st and keeps later MONTH changes from overflowing a short month.
         monthCalendar = currentCalendar;
         monthCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        // The Sunday week start governs how getActualMaximum(WEEK_OF_MONTH) counts rows in
-        // refreshGrid, matching the Sunday-first leading cells.
+        // The Sunday week start matches the Sunday-first leading cells; refreshGrid counts rows
+        // from those cells and the month's length, not from the calendar's week rules.
         monthCalendar.setFirstDayOfWeek(Calendar.SUNDAY);
         dateFormat = DateFormats.isoDateFormat();
         gridView = rootView.findViewById(R.id.gvCurrentMonthDayList);
@@ -138,44 +140,30 @@
         monthTitleLayout.setVisibility(View.VISIBLE);
         gridView.setVisibility(View.VISIBLE);
         String dateStr;
-        // With no event list, nothing is added, so after refreshGrid's clear the grid stays empty
-        // and the adapter is not notified.
-        if (dayList.getEvents() != null) {
-            ArrayList<EventItem> eventArray = dayList.getEvents();
-
-            // This index advances only on a match, so events must be sorted ascending, one per
-            // date, in yyyy-MM-dd form; an event the walk passes without matching holds back every
-            // later event.
-            int i = 0;
-            for (int cell = 0; cell < cellCount; cell++) {
-                // The date is formatted before the cursor advances, so the first cell is the day
-                // refreshGrid put the cursor on.
-                dateStr = dateFormat.format(cursorCalendar.getTime());
-                cursorCalendar.add(Calendar.DAY_OF_MONTH, 1);
-
-                if (i < eventArray.size()) {
-                    // On a match, the cell takes the event's count through Integer.parseInt, which
-                    // throws NumberFormatException on non-numeric text.
-                    if (dateStr.equalsIgnoreCase(eventArray.get(i).getDate())) {
-                        CalendarDay calendarDay = new CalendarDay(eventArray.get(i).getDate(),
-                                Integer.parseInt(eventArray.get(i).getCount()));
-                        days.add(calendarDay);
-                        i++;
-                    } else {
-                        CalendarDay calendarDay = new CalendarDay(dateStr, 0);
-                        days.add(calendarDay);
-                    }
-                } else {
-
-                    CalendarDay calendarDay = new CalendarDay(dateStr, 0);
-                    days.add(calendarDay);
-
+        // Every cell is added whether or not there is an event list, so the grid always shows the
+        // full span refreshGrid worked out; a date with no event gets a count of 0.
+        Map<String, ArrayList<EventItem>> eventsByDate = groupEventsByDate(dayList.getEvents());
+        for (int cell = 0; cell < cellCount; cell++) {
+            // The date is formatted before the cursor advances, so the first cell is the day
+            // refreshGrid put the cursor on.
+            dateStr = dateFormat.format(cursorCalendar.getTime());
+            cursorCalendar.add(Calendar.DAY_OF_MONTH, 1);
+
+            // Events on this date add up; each count goes through Integer.parseInt, which throws
+            // NumberFormatException on non-numeric text.
+            int count = 0;
+            ArrayList<EventItem> sameDate = eventsByDate.get(dateStr);
+            if (sameDate != null) {
+                for (EventItem eventItem : sameDate) {
+                    count += Integer.parseInt(eventItem.getCount());
                 }
             }
-            adapter.notifyDataSetChanged();
-            if (!loaded) {
-                loaded = true;
-            }
+            CalendarDay calendarDay = new CalendarDay(dateStr, count);
+            days.add(calendarDay);
+        }
+        adapter.notifyDataSetChanged();
+        if (!loaded) {
+            loaded = true;
         }
     }
 
@@ -199,7 +187,12 @@
         // Weekday of the 1st, from SUNDAY=1 to SATURDAY=7, stored in a static field shared by all
         // adapter instances.
         CalendarGridviewAdapter.firstDayOfWeek = (monthCalendar.get(Calendar.DAY_OF_WEEK));
-        cellCount = ((monthCalendar.getActualMaximum(Calendar.WEEK_OF_MONTH))) * 7;
+        // Rows come from the leading cells plus the month's length, rounded up to whole weeks, so
+        // the count does not depend on the calendar's week rules. Example: June 2024 starts on a
+        // Saturday (7) and has 30 days, so 6 + 30 = 36 cells round up to 6 rows, or 42 cells.
+        int leadingCells = CalendarGridviewAdapter.firstDayOfWeek - 1;
+        int daysInMonth = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        cellCount = ((leadingCells + daysInMonth + 6) / 7) * 7;
         // Example: the previous month has 31 days and the 1st is a Wednesday (4), so startDate =
         // 31 - 3 = 28 and the grid opens on the 29th. If the 1st is a Sunday, the lenient calendar
         // rolls day 32 to this month's 1st.
@@ -228,6 +221,31 @@
     }
 
     /**
+     * Files the events under their yyyy-MM-dd dates. The list may be null, unsorted, hold several
+     * events for one date or reach outside the grid; events without a date are left out. Counts
+     * are not parsed here, so only events that land on a cell go through Integer.parseInt.
+     */
+    private Map<String, ArrayList<EventItem>> groupEventsByDate(ArrayList<EventItem> eventArray) {
+        Map<String, ArrayList<EventItem>> eventsByDate = new HashMap<>();
+        if (eventArray == null) {
+            return eventsByDate;
+        }
+        for (EventItem eventItem : eventArray) {
+            String date = eventItem.getDate();
+            if (date == null) {
+                continue;
+            }
+            ArrayList<EventItem> sameDate = eventsByDate.get(date);
+            if (sameDate == null) {
+                sameDate = new ArrayList<>();
+                eventsByDate.put(date, sameDate);
+            }
+            sameDate.add(eventItem);
+        }
+        return eventsByDate;
+    }
+
+    /**
      * Example: in December (11) the calendar wraps to January 1 of the next year; otherwise MONTH
      * goes up by one. The grid is not rebuilt here; updateTitle does that.
      */
